Date parsing for the API JSON is too strict. A timestamp is only read if it has exactly three fraction digits and a literal Z. Valid ISO values with no fraction, with a shorter or longer one, or with an offset such as +02:00 are rejected, and the whole document fails with them. Stray whitespace is tolerated in the dot form but not in the colon form.

Please accept these variants and convert offsets to the correct instant. Everything that parses today must give the same result, unreadable dates must still raise JsonParseException, and written dates must keep their current format.

The present `deserializeDate` makes two attempts. The first strips whitespace and parses with `isoMillisFormatter`, whose pattern ends in `ss.SSS'Z'`. If anything goes wrong, the second attempt parses the raw string with `colonMillisFormatter`, whose pattern ends in `ss:SSS'Z'`. If that fails too, a `JsonParseException` carries both errors. The strictness comes from the patterns: `SSS` requires exactly three digits when parsing, and the quoted Z is plain text, so nothing else can stand at the end.

The value "2019-09-01T06:43:00Z" shows the effect. The first pattern expects a dot after the seconds and finds Z, the second expects a colon there, and the result is an exception. "2019-09-01T06:43:00.5Z" fails as well, because one digit is not three. Both are ordinary ISO timestamps, and the exception stops the reading of the whole document, not just of the one field. All the shared Gson instances in `JsonUtil` start from `createGsonBuilder`, so the strictness probably reaches most JSON that the program reads.

The whitespace gap is a separate oversight in the same function. The existing comment cites "2019-08-28T02:07:00.0 0 0Z" as a value worth repairing, but the repair is applied only before the first parse. For "2019-10-01T13:08:38: 441Z", the stripped text fails the dot pattern, and the raw text with its space then fails the colon pattern. If the text is cleaned the same way for every attempt, that value reads as 13:08:38.441 UTC.

For the dot form I want a formatter built with `DateTimeFormatterBuilder`, because a plain pattern string cannot express a fraction of variable length. An optional section holding `appendFraction` with a minimum of one and a maximum of nine digits covers both the missing fraction and every precision that java.time can hold. A value like `.5` then means 500 milliseconds, which is the decimal reading. Digits beyond the milliseconds are dropped when the instant becomes a `Date`, since `Date` stores only milliseconds.

The colon form should not get the same freedom. After a dot, a single 5 clearly means half a second. After a colon, it could equally be five milliseconds written without padding, and nothing in the code settles which. A wrong guess would silently give a wrong time, whereas a rejection is visible. So `colonReadFormatter` keeps exactly three digits and gains only the offset and the whitespace handling.

For the zone, the pattern letters `XXX` accept either Z or an offset such as +02:00. Parsing into `LocalDateTime` and then attaching UTC would discard the offset, so the text has to be parsed into `OffsetDateTime` and converted with `toInstant`. "2019-09-01T06:43:00+02:00" then becomes 04:43:00 UTC. For a value ending in Z the offset is zero, so the instant is the same one that the present code computes. A timestamp with neither Z nor an offset is still refused, because assuming UTC would be a guess about the sender's clock.

I considered adding one nested try block per variant, or a longer row of fixed patterns. Fraction lengths and offsets multiply, so that list would grow quickly and the nesting would become hard to follow. Two reading formatters in a list with a single loop are enough, and the order stays dot first, colon second. I also keep the formatters separate instead of merging both separators into one pattern with two optional sections, because such a pattern would accept odd text in which both a dot fraction and a colon fraction occur.

Error handling keeps its shape. The loop catches `Exception` around `asString` as well as the parse, so an element that is not a string still ends in a `JsonParseException` and not in a raw error from Gson. The collected errors are joined with " / ", exactly as the present message joins its two. One detail of the text can differ: the second error now quotes the value without its whitespace, because that is the text that was parsed. The wording and index inside a parse error may also shift with the new formatters, and I consider that acceptable.

Writing does not change. `serializeDate` still converts to UTC and formats with `isoMillisFormatter`, whose literal Z is correct because of that conversion. Several comments would become false, though. The file header says that both forms are taken as UTC, the comment on `zone` speaks of both formatters and both conversions, and the one in the serializer says that the output conforms to the input format. Each has to describe the new situation, including that an offset or extra precision does not survive a read followed by a write.

Tests should first pin the two forms that work today, "2019-09-01T06:43:00.000Z" and "2019-10-01T13:08:38:441Z", along with the whitespace example. Next come the new cases: no fraction, one digit, nine digits, a positive and a negative offset in both forms, and whitespace in the colon form. A round trip of the +02:00 example should write "2019-09-01T04:43:00.000Z". Finally, a value without any zone, a colon value with one digit and a JSON object in place of a string should each raise `JsonParseException`.

@@ -1,8 +1,10 @@
 /*
  * Builds the Gson setup for API JSON: createGsonBuilder registers date handling plus the schema
  * types' own adapters, and callers finish the builder themselves. Dates are read from two ISO-like
- * text forms, both taken as UTC. They are always written back in the dot-millisecond form, so a
- * value read in the colon form and written again comes out with a dot.
+ * text forms, one with a dot before the fraction and one with a colon. Either may end in Z or in an
+ * offset such as +02:00, and the dot form may have one to nine fraction digits or no fraction. Dates
+ * are always written back as UTC in the dot-millisecond form, so the colon, the offset and any
+ * digits past the milliseconds are lost when a value is read and written again.
  */
 package com.meldenor.school.assignment.lib
 
@@ -19,8 +21,11 @@
 import com.meldenor.schema.UserChoice
 import java.lang.reflect.Type
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import java.util.Date
 import java.util.Locale
 
@@ -31,8 +36,8 @@
   private val dateSerializer = JsonSerializer { src: Date, _, _ -> serializeDate(src) }
 
   /**
-   * Both formatters and both Date conversions use UTC, so the literal trailing Z in the patterns
-   * agrees with the zone the values are read and written in.
+   * Dates are converted to this zone before they are written, so the literal trailing Z in the
+   * written pattern is correct. Values that are read name their own zone, as Z or as an offset.
    */
   private val zone = ZoneId.of("UTC")
 
@@ -40,9 +45,23 @@
     .ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
     .withZone(zone)
 
-  private val colonMillisFormatter = DateTimeFormatter
-    .ofPattern("yyyy-MM-dd'T'HH:mm:ss:SSS'Z'", Locale.US)
-    .withZone(zone)
+  /** Reads "2019-09-01T06:43:00.000Z", with one to nine fraction digits or no fraction at all. */
+  private val dotReadFormatter = DateTimeFormatterBuilder()
+    .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+    .optionalStart()
+    .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+    .optionalEnd()
+    .appendPattern("XXX")
+    .toFormatter(Locale.US)
+
+  /**
+   * Reads "2019-10-01T13:08:38:441Z". The three digits are required, because a shorter group after
+   * a colon could mean either milliseconds or a decimal fraction.
+   */
+  private val colonReadFormatter = DateTimeFormatter
+    .ofPattern("yyyy-MM-dd'T'HH:mm:ss:SSSXXX", Locale.US)
+
+  private val readFormatters = listOf(dotReadFormatter, colonReadFormatter)
 
   /**
    * A serializer and a deserializer registered separately for one type are each used by Gson for
@@ -64,28 +83,22 @@
 
   @Throws(JsonParseException::class)
   private fun deserializeDate(json: JsonElement): Date {
-    // Whitespace is stripped only before the first parse, while the colon form is parsed from the
-    // raw string. If both parses fail, the JsonParseException carries both error messages.
-    try {
-      // "2019-09-01T06:43:00.000Z"
-      val dateTime = json.asString
+    // If no formatter can read the value, the JsonParseException carries the error of each attempt.
+    val errors = mutableListOf<Exception>()
+    for (formatter in readFormatters) {
+      try {
         // fix "2019-08-28T02:07:00.0 0 0Z"
-        .replace("\\s+".toRegex(), "")
-        .let { LocalDateTime.parse(it, isoMillisFormatter) }
-      return Date.from(dateTime.atZone(zone).toInstant())
-    } catch (error: Exception) {
-      try {
-        //"2019-10-01T13:08:38:441Z"
-        val dateTime = LocalDateTime.parse(json.asString, colonMillisFormatter)
-        return Date.from(dateTime.atZone(zone).toInstant())
-      } catch (otherError: Exception) {
-        throw JsonParseException("$error / $otherError")
+        val text = json.asString.replace("\\s+".toRegex(), "")
+        return Date.from(OffsetDateTime.parse(text, formatter).toInstant())
+      } catch (error: Exception) {
+        errors += error
       }
     }
+    throw JsonParseException(errors.joinToString(" / "))
   }
 
   private fun serializeDate(date: Date): JsonElement {
-    // Conform to the input format
+    // Whichever form was read, write UTC with three fraction digits
     // "2019-09-01T06:43:00.000Z"
     val dateTime = LocalDateTime.ofInstant(date.toInstant(), zone)
     return JsonPrimitive(dateTime.format(isoMillisFormatter))
